The source factory tests build every expected day file by hand with `new File(dir, ...)`. That path-joining repeats what the `touch` helper already does, and each comparison wraps a single file in a list. Because each check is clumsy to write, only day 10 of each month gets its files checked, while days 29 and 11 are listed but never looked into. I want one short way to say which files a day yields, and the days the tests already create should be checked as well.

The test class has two helpers. `touch` turns each relative path into `new File(dir, path)` and creates the file. `files` casts each `InputSource` of a `DaySource` to `InputFileSource` and collects its file. In both tests, the check of what a day yields repeats the work of `touch`. It builds `new File(dir, "2024/2/10.cnt")` or `new File(dir, "2024/2/10/a.jpg")` by hand, wraps it in `List.of`, and compares that to `files(month.get(10))`. The same relative path is spelled once to create the file and once more, joined to `dir` in the same way, to expect it. Since each check takes that much writing, only day 10 is looked at. Day 29 in the first test and day 11 in the second are asserted as days, but nobody checks which files they give.

I want the joining of a relative path to the temp folder in exactly one place, a small `file(String)` helper that `touch` also uses. On top of it sits an assertion helper that takes the month, the day number and the expected relative paths. It resolves the paths with `file`, asks `month.get(day)` for its sources through the existing `files` helper, and compares the lists. A test then reads as "day 10 gives 2024/2/10.cnt", with the paths written the same way as in the `touch` call. I considered also folding the repeated `february.get(2024).get(Month.FEBRUARY)` lookup into a helper. But the first test also checks the years and months of the February period itself. So I leave those lines as they are.

With the helper in place, the extra checks cost one line each. In the first test, `assertDayFiles(month, 29, "2024/2/29.cnt")` expects the list holding `dir/2024/2/29.cnt`, the only file under that day. Today day 29 is never asked for its files at all. In the second test, `assertDayFiles(month, 11, "2024/2/11/c.jpg")` expects just `c.jpg`, since that folder holds nothing else and the filter keeps jpg files. The existing day 10 checks keep exactly their expectations. The first still expects only `2024/2/10.cnt`, and the second still expects only `a.jpg` with `b.log` filtered out, so no check becomes looser.

Because the helper takes varargs, it builds the expected list in the order the paths are given. That matches the list that `List.of(...)` produces today for a single file. For more than one file, the order would matter, but no day here holds more than one accepted file, so the tests pin nothing about order. Naming the helper method `file` while `touch` keeps its local variable `file` is fine in Java, because methods and variables live in separate namespaces. The ClassCastException note in `files` stays true, since the new helper goes through `files` unchanged.

The tests should pin down that each selected day in February yields exactly its own files, for both the `.cnt` layout and the directory layout. The new assertions on days 29 and 11 do that, and they no longer have to be written out at length.

@@ -29,9 +29,13 @@
 	@TempDir
 	File dir;
 
+	private File file(String path) {
+		return new File(dir, path);
+	}
+
 	private void touch(String... paths) throws IOException {
 		for (String path : paths) {
-			File file = new File(dir, path);
+			File file = file(path);
 			// Parent folders are created first; createNewFile leaves an existing file as it is.
 			file.getParentFile().mkdirs();
 			file.createNewFile();
@@ -48,6 +52,15 @@
 		return files;
 	}
 
+	// The expected paths are relative to dir, written as in the touch call that created them.
+	private void assertDayFiles(MonthSource month, int day, String... paths) {
+		List<File> expected = new ArrayList<>();
+		for (String path : paths) {
+			expected.add(file(path));
+		}
+		assertEquals(expected, files(month.get(day)));
+	}
+
 	@Test
 	void fileSourceFactoriesSelectTheDayFilesOfAPeriod() throws IOException {
 		// The other years and months and the non-numeric notes.txt check what the February period
@@ -62,7 +75,9 @@
 		MonthSource month = february.get(2024).get(Month.FEBRUARY);
 		// Only 10 and 29 have .cnt files in 2024/2, so notes.txt does not count as a day.
 		assertEquals(List.of(10, 29), new ArrayList<>(month.getDays()));
-		assertEquals(List.of(new File(dir, "2024/2/10.cnt")), files(month.get(10)));
+		// Each day gives exactly its own .cnt file.
+		assertDayFiles(month, 10, "2024/2/10.cnt");
+		assertDayFiles(month, 29, "2024/2/29.cnt");
 
 		// with no limit every year is listed, and months come in calendar order; a folder whose
 		// name is no year is left out
@@ -88,6 +103,7 @@
 		// outside the period.
 		assertEquals(List.of(10, 11), new ArrayList<>(month.getDays()));
 		// b.log fails the jpg filter, so day 10 gives only a.jpg.
-		assertEquals(List.of(new File(dir, "2024/2/10/a.jpg")), files(month.get(10)));
+		assertDayFiles(month, 10, "2024/2/10/a.jpg");
+		assertDayFiles(month, 11, "2024/2/11/c.jpg");
 	}
 }
